The device details screen shows the member device's IMEI as plain text, but there is no way to copy it. Users who need to enter the IMEI elsewhere, such as in a support form or another app, must retype a long number by hand and can easily get it wrong. Long-pressing the IMEI should copy it to the clipboard and show a short confirmation.

Today the screen binds `code` as a plain `TextView`. Once the server answers, `onSuccess` fills it with `chengyuanBean.getData().getImei()`. Nothing else touches that view. No click or long-click behaviour is attached anywhere in `onCreate`, so the IMEI can only be read, never copied. An IMEI is a long digit string, the kind of value people actually need to paste somewhere else, so this is a real gap for a screen whose whole purpose is to show device details.

I want the behaviour set up once in `onCreate`, right after `initData()`, in a small private method that attaches an `OnLongClickListener` to `code`. I considered making the `TextView` selectable with `setTextIsSelectable(true)`. That would bring up the system selection handles, and the user would still have to drag across the whole number and pick "copy", which is clumsy for a value that is always copied whole. One long-press that copies the full text is simpler. The listener reads `code.getText()` at the moment of the press, not a value captured from the response. That way it copies whatever the callback last wrote, and the request code needs no change. I use `ClipboardManager` and `ClipData.newPlainText` from the platform, with `Context.CLIPBOARD_SERVICE`. The confirmation is a `Toast` in Chinese to match the other texts on this screen. These need the new `android.content`, `android.text.TextUtils`, `android.view.View` and `android.widget.Toast` imports.

There are some edge cases. If the press comes before the response arrives, or if the server returned no IMEI, the text is empty. `code.setText(null)` shows an empty string, so `TextUtils.isEmpty` catches both cases. The listener then returns `false`, copies nothing and shows no toast. I assume the layout gives `code` no placeholder text; that still has to be checked, because a placeholder would be copied as if it were an IMEI. `getSystemService` may in theory return null, so I guard that and return `false` as well. Returning `true` only after a real copy means the long-press is consumed only when it did something. Nothing is sent to the server, and the request, the parsing and the other views stay exactly as they are.

Two examples show the difference. If the response carries an IMEI of "861234567890123", the screen today just displays it, and a long-press does nothing. With the change, the same long-press puts "861234567890123" on the clipboard under the label "IMEI" and shows "IMEI已复制". If the response has a null IMEI, the field shows empty in both cases, and the long-press still does nothing, as before.

A test should pin down two things. After a response with an IMEI, performing a long-click on `code` returns true and leaves exactly that text as the primary clip. With an empty field, the long-click returns false and the clipboard is untouched.

@@ -6,10 +6,16 @@
  */
 package com.example.administrator.fangzoushi.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,6 +63,28 @@
         setLeftIcon(R.mipmap.icon_fanhui);
 
         initData();
+        initCodeCopy();
+    }
+
+    private void initCodeCopy() {
+        // Long-pressing the IMEI copies it to the clipboard; nothing is copied while the field
+        // is still empty (before the response arrives or when the server sent no IMEI).
+        code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence imei = code.getText();
+                if (TextUtils.isEmpty(imei)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("IMEI", imei));
+                Toast.makeText(getBaseContext(), "IMEI已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     private void initData() {
